The static directory listing used when browsing SMB and NFS shares returns directories and regular files mixed together in one case-sensitive name order. A folder called "Movies" can end up between two video files, so a browser built on this list has to re-sort it on every call to show folders at the top, as most file pickers do. I would like the listing to be able to put every directory ahead of every file while keeping the current name order inside each group. Existing callers that pass only a path must keep getting exactly today's order.

The static getDirList opens the directory with its own local handle and reads entries until nativeReaddir returns a negative value. It skips entries that fail isReadableEntry and keeps only FILE_TYPE_DIR and FILE_TYPE_FILE entries. It closes the handle in a finally block and, if anything was kept, sorts with Collections.sort(fileInfos). The comment there says this ordering goes through FileInfo.compareTo, which compares names with String.compareTo. The type of an entry therefore plays no part in its position, and directories and files interleave by name.

The list is already filtered down to exactly two types, so a "directories first" order is cheap and always well defined. There are only two groups, and the type field is already in every kept entry. Nothing has to be read again and no native call changes. The feature belongs in the sort step and nowhere else.

I want an opt-in, not a new default. The share-browsing code calls getDirList(path) with a single argument in several places, and some of that code may depend on the present order. So I keep the one-argument method with its current behaviour and add getDirList(String directory, boolean directoriesFirst) as the method that does the work. The old signature becomes a thin wrapper that passes false. Passing false leads to the same unchanged Collections.sort(fileInfos) call, so those callers get identical lists, the same null for an empty or unopenable directory, and the same log lines.

I also considered fixing the order in FileInfo.compareTo itself. That would change every other sort of FileInfo in the program, and probably other code sorts those objects too. It would also make the existing case-sensitive comment there false. A second idea was to sort the two groups into separate lists and concatenate them, but that means more code and a second pass for the same result. A single Comparator held in a private static final field is the smallest option. It checks whether each side is FILE_TYPE_DIR, returns -1 or 1 when exactly one side is, and otherwise defers to a.compareTo(b). The name order inside each group is then exactly what the one-argument call produces, because it is the same compareTo. FileInfo is probably Comparable already, since Collections.sort(fileInfos) compiles today. I write the comparator as an anonymous class rather than a lambda so it does not depend on the language level the module targets.

Locking stays as it is. The two-argument method carries the static synchronized modifier and the existing javadoc about locking the class rather than mLock. The wrapper does not need to be synchronized itself because it only delegates, and the class lock is still taken for the whole open, read and close sequence. The comparator is stateless and immutable, so sharing one static instance across threads is safe.

Here is an example. Suppose a directory holds a file "b.txt", a directory "A", a directory "c" and a file "a.mp4". Today the name comparison yields "A", "a.mp4", "b.txt", "c", because 'A' is 65, 'a' is 97, 'b' is 98 and 'c' is 99. getDirList(path) and getDirList(path, false) keep giving exactly that. getDirList(path, true) gives "A", "c", "a.mp4", "b.txt". The directories come first in their own name order, then the files in theirs.

There are some edge cases. A directory with only files, or only directories, comes out in the same order whichever flag is passed, because the comparator never finds a type difference and falls through to compareTo. An empty result still returns null before any sorting, so the flag does not affect that path. An empty or null path still returns null at the top of the method. Collections.sort is stable, so entries that compareTo reports as equal keep their read order in both modes, just as they do now.

Two comments have to be kept accurate. The class header says getDirList "opens, reads, closes and sorts with its own local handle", and I extend that sentence to mention the optional directories-first placement, reflowing the next lines to the same width. The comment above the sort currently describes only the compareTo order. I reword it so it still says the names are case-sensitive ("B" before "a") and adds that with directoriesFirst the same order applies within each of the two groups. The one new import is java.util.Comparator, placed next to java.util.Collections.

For a test I would create a temporary directory in the style of the existing native helper test. It would hold two files and two subdirectories, with names chosen so that name order and type order disagree. The test would assert that the one-argument call returns the pure name order, and that the two-argument call with false returns the same list. It would then assert that the call with true returns both directory names before both file names, each pair in name order. A second case with only files should show identical output for both flag values.

No caller has to change. Shares can be browsed with folders on top simply by passing true where that presentation is wanted. Code that never asks for it keeps the present order.

@@ -2,8 +2,9 @@
  * Wraps a native directory handle. Instance methods share mDirHandle under mLock, so OpenDir must
  * succeed before ReadDir, ReadDirsByNative or ReadDirsByJson return anything, and CloseDir
  * releases the handle. The static getDirList opens, reads, closes and sorts with its own local
- * handle. MakeDir and RemoveDir turn a native result of zero or more into true. Every reader skips
- * entries that fail FileInfo.isReadableEntry.
+ * handle, optionally placing directories ahead of files. MakeDir and RemoveDir turn a native
+ * result of zero or more into true. Every reader skips entries that fail
+ * FileInfo.isReadableEntry.
  */
 package com.sydelix.nativeplayer.filesystem;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,22 @@
      * code.
      */
     private long mDirHandle = 0;
+
+    /**
+     * Puts every directory before every other entry and otherwise keeps the FileInfo.compareTo
+     * name order, so each group is ordered exactly as the plain sort orders it.
+     */
+    private static final Comparator<FileInfo> DIRECTORIES_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            boolean aIsDir = a.fileType == FileInfo.FILE_TYPE_DIR;
+            boolean bIsDir = b.fileType == FileInfo.FILE_TYPE_DIR;
+            if (aIsDir != bIsDir) {
+                return aIsDir ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public boolean OpenDir(String directory) {
         if (TextUtils.isEmpty(directory)) {
@@ -181,10 +199,19 @@
 
 
     /**
+     * Lists directories and regular files sorted by name alone, the same as
+     * getDirList(directory, false).
+     */
+    public static List<FileInfo> getDirList(String directory){
+        return getDirList(directory, false);
+    }
+
+    /**
      * Static synchronization locks the class rather than mLock. The method works on its own local
-     * handle and leaves any instance's open directory alone.
-     */
-    public static synchronized List<FileInfo> getDirList(String directory){
+     * handle and leaves any instance's open directory alone. When directoriesFirst is true, every
+     * directory is listed before every file; otherwise the order is by name alone.
+     */
+    public static synchronized List<FileInfo> getDirList(String directory, boolean directoriesFirst){
         if (TextUtils.isEmpty(directory)){
             return null;
         }
@@ -222,9 +249,14 @@
             Alog.w(Tag, "getDirList: empty");
             return null;
         }
-        // Sorting goes through FileInfo.compareTo, which compares names with String.compareTo and
-        // so is case-sensitive: "B" sorts before "a".
-        Collections.sort(fileInfos);
+        // Names are ordered through FileInfo.compareTo, which compares them with String.compareTo
+        // and so is case-sensitive: "B" sorts before "a". With directoriesFirst the same name
+        // order applies within the directory group and within the file group.
+        if (directoriesFirst) {
+            Collections.sort(fileInfos, DIRECTORIES_FIRST);
+        } else {
+            Collections.sort(fileInfos);
+        }
         return fileInfos;
     }
 
